Running a selection from the menu does not always do what it promises: package files are installed and the first of anything else is opened. A folder whose name looks like a package goes to the installer, so it cannot be browsed this way. When packages are selected together with other items, nothing is installed, only the first item is opened and the rest is silently dropped. Folders should always open as folders, and a mixed selection should both open its first non-package item and install its packages. An empty selection should do nothing instead of starting an installation of no files.

runAction carries a clear promise in its comment: package files are installed, anything else is opened, and for the latter only the first item counts. The body keeps that promise only for two tidy cases, a selection made entirely of package files and a selection with none at all. Everything between those two, plus one odd kind of item, goes wrong without any sign to the user.

The odd item is a folder. An item counts as a package when its path is local and FileTypeUtils.isApk accepts its name, and nothing asks whether there is a file behind that name. A folder called backup.apk is perfectly legal, and some tools probably create such folders when they unpack a package. Since isApk gets only the name, it cannot tell the two apart.

Take a selection holding just the folder /sdcard/backup.apk. Under the present lines apks receives one path, the list sizes are both 1, and AppRunner.installApks is called with a directory, which cannot be installed. Under the new lines the folder is recognised as a directory, becomes the item to open, and goes through openItem to activity.openPath, which is what the comment on openItem describes for folders.

The second fault is the all-or-nothing comparison of apks.size() with items.size(). Take /sdcard/a.apk and /sdcard/notes.txt, in that order. Today apks holds one path against two items, so the else branch opens a.apk and notes.txt is never touched. With the order reversed, notes.txt is opened and a.apk is forgotten. After the change both orders give the same result: notes.txt is opened and a.apk is passed to the installer.

To get there, the loop sorts the items into two groups instead of collecting one and comparing counts. Packages go into apks as before, and the first item that is not a package is remembered in other. Afterwards each group is handled on its own: other is opened if there is one, and the packages are installed if there are any. I considered keeping the comparison and only choosing a better item for the else branch, but that would still drop the packages of a mixed selection, which the comment says are installed.

The order of the two steps matters. I open the other item first and start the installation second, so that whatever the installer shows probably comes up on top, and the user finds the opened folder or document behind it when it is done. The other way round, a viewer could cover an installer prompt that still waits for an answer. How installApks presents itself is decided in AppRunner, so this order is worth checking on a device.

The decision whether an item is a package moves into a small private method, getPackagePath, which returns the local path or null. It keeps the two conditions used today and adds the directory check, so the loop needs only one call per item. The check uses java.io.File on the result of PathUtils.toLocalPath, the same string that is handed to the installer, and it runs only for local items whose names already pass isApk. An ordinary selection of documents therefore touches the disk no more than before. I use java.io.File because I have not checked whether FileItem can answer the question itself.

Some edges stay deliberately as they are. A package that is not on a local path is still no candidate for installation; alone, it is opened as today. File.isDirectory returns false when the path cannot be examined, so a package with an unreadable path still goes to the installer, which can then report its own failure. A selection made only of real package files gives installApks the same paths in the same order, and a selection without packages still opens its first item.

The empty list changes slightly. Today zero equals zero, so installApks is called with no paths. With the groups handled separately, neither condition holds and nothing happens. ActionMenuListener passes its items straight to runAction, and it probably never offers the action without a selection, but doing nothing is the sensible answer if it does. The signature stays the same, so that call needs no change. The method comment has to say what a mixed selection does and that a folder counts as something to open whatever its name.

A test should pin down the folder case with a real temporary directory named like a package, expecting openPath to get it and no installation to start. It should run the mixed selection in both orders and expect notes.txt to be opened and only a.apk to be installed, with the opening first. Two packages should still arrive together in their original order with nothing opened, several documents should open only the first, and an empty list should reach neither openPath nor installApks.

@@ -15,6 +15,7 @@
 import com.pelvorix.android.util.PathUtils;
 import com.pelvorix.fs.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the local path of the item if it is a package file that can be installed, and null
+     * for anything else: items that are not local, files of other types, and folders, whatever
+     * their names.
+     */
+    private static String getPackagePath(FileItem item) {
+        if (!PathUtils.isLocalPath(item.getAbsolutePath()) || !FileTypeUtils.isApk(item.getName())) {
+            return null;
+        }
+        String path = PathUtils.toLocalPath(item.getAbsolutePath());
+        // the name alone does not tell: a folder may be named like a package
+        return new File(path).isDirectory() ? null : path;
+    }
+
     /** Opens the folder at path in the current window, or the file there in its app. */
     public static void openItem(FileExplorerActivity activity, String path) {
         activity.openPath(path);
@@ -79,19 +94,26 @@
 
     /**
      * Runs what the items are for: package files are installed, anything else is opened (the
-     * first item).
+     * first such item). A selection with both gets both. Folders are always opened, even if they
+     * are named like a package. Without items nothing happens.
      */
     public static void runAction(FileExplorerActivity activity, List<FileItem> items) {
         List<String> apks = new ArrayList<String>();
+        FileItem other = null;
         for (FileItem item : items) {
-            if (PathUtils.isLocalPath(item.getAbsolutePath()) && FileTypeUtils.isApk(item.getName())) {
-                apks.add(PathUtils.toLocalPath(item.getAbsolutePath()));
+            String apk = getPackagePath(item);
+            if (apk != null) {
+                apks.add(apk);
+            } else if (other == null) {
+                other = item;
             }
         }
-        if (apks.size() == items.size()) {
+        // the installer comes last, so that the opened item does not cover it
+        if (other != null) {
+            openItem(activity, other.getAbsolutePath());
+        }
+        if (!apks.isEmpty()) {
             AppRunner.installApks(activity, apks, null);
-        } else {
-            openItem(activity, items.get(0).getAbsolutePath());
         }
     }
 }
